When the help-and-feedback screen cannot load its common entries, the user is stuck. A failed request shows a brief toast and hides the list for good; a server refusal shows a toast or the forced-logout dialog over a list that stays blank. Nothing says loading is under way either. We want the list area to say whether entries are loading or have failed, and let the user try again by tapping there. After a network failure, returning to the screen should also try again. The existing toasts, forced-logout dialog and empty-state layout must stay.

The screen asks for its entries exactly once, at the end of initView, and everything the user sees afterwards depends on how that single request ends. When it ends in onError, the callback prints the stack trace, toasts 网络异常 and sets recyclerView to GONE. Nothing in the success path sets it back to VISIBLE, so even a second request would fill an adapter behind a hidden list. The toast disappears after a moment and the user is left with a blank area and no hint of what to do.

The other endings are only slightly better. A retCode other than 200 or 500103 toasts the server's message and leaves the list as it was, which means empty, because the adapter has received nothing yet. Code 500103 opens the forced-logout dialog over the same empty list. The period before any answer looks identical too, so a slow connection and a failed one cannot be told apart once the toast is gone.

What is missing is a notion of where the load stands. I keep that in one int with four values: running, ended in onError, refused by the server, and done. The two failures stay apart because they deserve different treatment when the user comes back to the screen, even though both can be retried by a tap.

The next question is where to show it. Reusing lyNullHfb is tempting because it is already bound, but it is the empty-state layout, and whatever it contains probably says that there are no entries. Showing that after a network error would be a false statement, and swapping its children from code would tie this class to the inside of the layout file. An AlertDialog with a retry button would interrupt the user and, once dismissed, leave the same blank area behind.

The list itself is the better place. RecyclerView lets me attach a small adapter with exactly one row, whose text follows the load state, and replace it with the entry adapter once entries arrive. This needs no new layout resource and no assumption about how the screen is arranged. The row is a plain centred TextView with padding scaled by the display density, and it spans the width of the list.

Swapping adapters raises one concern: both may use the same view type, and a recycled status row must never be handed to CommonFeedBackAdapter. RecyclerView's setAdapter treats the two as incompatible and clears its recycled holders, so that mix-up does not occur. I also keep the order in which the entry adapter is used now, attached to the list first and given its data second.

Take a request that ends in onError. Under the present lines the user gets the toast 网络异常, recyclerView becomes GONE, and there is no further step. Under the new lines the same toast appears, the list stays visible and its row reads 网络异常，点击重试. A tap moves the state to running, the row changes to 加载中… and the request goes out again. If that answer has code 200 and three entries, the three entries take the row's place.

Take an answer with retCode 500 as a second case. At present it falls into the last branch, so the server's message is toasted over an empty list. Afterwards the message is still toasted, and the row reads 加载失败，点击重试. Code 500103 gets the same row underneath its dialog. I considered leaving the row out there, but then it would go on claiming that loading is in progress, which is wrong once the server has answered. A retry in that situation simply asks the server again and handles whatever it replies.

Coming back to the screen deserves its own rule. Somebody who sees a network error is likely to leave for the system settings, switch the connection on and return, so onRestart repeats the request when the last one ended in onError. It does not do so after a refusal. Repeating a refused request on every return would bring the same toast or the forced-logout dialog up again without the user asking for it. In that state the row is still there to be tapped.

Double requests are the obvious hazard of a tappable row. The row is disabled while a request runs, but notifyDataSetChanged only takes effect at the next layout, so a quick second tap can still reach the old row. For that reason the check sits in the retry method as well as in the binding: the first tap has already moved the state to running, and the second finds nothing to retry. The return path goes through the same method and gets the same protection.

The success path now touches recyclerView, which it does not do today when entries are present; it only calls setData on the adapter. An answer can arrive after the user has left, and the base class may well have released its bound views by then, though that still has to be checked. To avoid introducing a failure there, showing the entries stops when the activity is destroyed. Filling an adapter for a screen that no longer exists has no visible effect anyway, so nothing is lost.

The empty case keeps its outcome. A null or empty data list still hides recyclerView and shows lyNullHfb, and hiding the list takes the status row with it. The state becomes done, so neither a tap nor a return triggers another request. That is right, because the server did answer. Entry taps still read feedbackListBean by position, and entries are only displayed from that same bean, so the positions continue to match.

Callers have nothing to adapt. LockSetAC opens this screen with an ordinary intent, and the change reads no new extra and alters none. The address, the endpoint and the request id of 100 also stay as they are. The comment at the top of the class describes the request and its callback, so it has to mention the status row and the two ways of trying again.

Tests should pin down the transitions. After onError the list must be visible with one enabled row, and tapping it twice in quick succession must send one request. A following 200 answer with entries must show those entries, while an empty one must show the empty-state layout. Restarting the activity after onError must send a request; restarting it after a refusal, after a successful load or while a request is still running must not. The existing toasts and the dialog for 500103 should be asserted next to these, since they are the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Help-and-feedback screen. initView sets up the title bar, checks the stored user id to decide
  * whether the user counts as logged in, prepares the list with a divider and adapter, and then
- * requests the common feedback entries from the server. The response callback fills the adapter,
- * shows the empty-state layout, shows a forced-logout dialog or toasts the server message. Tapping
- * an entry opens either the agreement screen or a web detail screen, depending on its content. The
+ * requests the common feedback entries from the server. Until entries arrive, a single row in the
+ * list tells whether the request is running or has failed. Tapping that row after a failure sends
+ * the request again, and so does returning to the screen after a network failure. The response
+ * callback fills the adapter, shows the empty-state layout, shows a forced-logout dialog or toasts
+ * the server message; the last two also leave the failure row in the list. Tapping an entry
+ * opens either the agreement screen or a web detail screen, depending on its content. The
  * record screen reports back through onActivityResult whether the red dot stays visible.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +74,28 @@
      * positions match the data given to the adapter.
      */
     private CommonListBean feedbackListBean;
+    /**
+     * The list request has been sent and not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last list request ended in onError.
+     */
+    private static final int LOAD_ERROR = 1;
+    /**
+     * The server answered the last list request with a code other than 200.
+     */
+    private static final int LOAD_REFUSED = 2;
+    /**
+     * The server delivered the list, with or without entries in it.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values above; it decides the text of the status row and whether the
+     * request may be sent again.
+     */
+    private int loadState = LOAD_RUNNING;
+    private LoadStateAdapter loadStateAdapter;
     @BindView(R.id.feed_red_point)
     ImageView redPoint;
 
@@ -119,6 +147,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a request that ended in onError is
+        // repeated. A refused one is not, as that would bring its toast or dialog up again on
+        // every return; the status row can still be tapped then.
+        if (loadState == LOAD_ERROR) {
+            retryFeedbackList();
+        }
+    }
+
+    @Override
     protected void initView() {
         helpTitleBar.setActivity(this);
         helpTitleBar.setTvTitle("帮助反馈");
@@ -145,7 +184,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(manager);
         adapter = new CommonFeedBackAdapter(this, this);
-        recyclerView.setAdapter(adapter);
+        // The list starts with the status row; showEntries puts the entry adapter in its place
+        // once there are entries.
+        loadStateAdapter = new LoadStateAdapter();
+        recyclerView.setAdapter(loadStateAdapter);
         // A missing "hasPoint" extra defaults to 0, which shows the red dot; any other value
         // leaves the dot as the layout defines it.
         int hasPoint = getIntent().getIntExtra("hasPoint", 0);
@@ -162,6 +204,7 @@
     }
 
     private void requestFeedbackList() {
+        showLoadState(LOAD_RUNNING);
         // The base address is filled in only when NetField.TESTSERVICES is empty. Its %s
         // placeholder is replaced below by the endpoint path.
         if (TextUtils.isEmpty(NetField.TESTSERVICES)) {
@@ -179,12 +222,102 @@
                 .execute(new FeedbackListCallback());
     }
 
+    /**
+     * Sends the list request again after a failure. A second tap can reach the status row before
+     * it is bound anew, so the state is checked here too and only one request runs at a time.
+     */
+    private void retryFeedbackList() {
+        if (canRetry()) {
+            requestFeedbackList();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOAD_ERROR || loadState == LOAD_REFUSED;
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        loadStateAdapter.notifyDataSetChanged();
+    }
+
+    private void showEntries() {
+        loadState = LOAD_DONE;
+        // The answer can arrive after the screen is gone; there is no list to fill then.
+        if (isDestroyed()) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setData(feedbackListBean.getData());
+    }
+
+    private void showNoEntries() {
+        loadState = LOAD_DONE;
+        recyclerView.setVisibility(View.GONE);
+        lyNullHfb.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadStateText() {
+        switch (loadState) {
+            case LOAD_ERROR:
+                return "网络异常，点击重试";
+            case LOAD_REFUSED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /**
+     * Fills the list with one row that tells how the request stands. The row can be tapped only
+     * after a failure.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<LoadStateHolder> {
+        @Override
+        public LoadStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFeedbackList();
+                }
+            });
+            return new LoadStateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateHolder holder, int position) {
+            holder.textView.setText(getLoadStateText());
+            holder.textView.setEnabled(canRetry());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        LoadStateHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     private class FeedbackListCallback extends StringCallback {
         @Override
         public void onError(Call request, Exception e, int i) {
             e.printStackTrace();
             Toast.makeText(HelpFeedBackAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            recyclerView.setVisibility(View.GONE);
+            // The list stays visible, as its status row now offers the retry.
+            showLoadState(LOAD_ERROR);
         }
 
         @Override
@@ -196,14 +329,16 @@
             if (reponse.getRetCode() == 200) {
                 feedbackListBean = JsonUtils.fromJson(result, CommonListBean.class);
                 // A null or empty data list hides the list and shows the empty-state layout
-                // instead of calling setData.
+                // instead of the entries.
                 if (feedbackListBean.getData() != null && feedbackListBean.getData().size() > 0) {
-                    adapter.setData(feedbackListBean.getData());
+                    showEntries();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    lyNullHfb.setVisibility(View.VISIBLE);
+                    showNoEntries();
                 }
             } else if (reponse.getRetCode() == 500103) {
+                // The request is over, so the row under the dialog must not go on saying that it
+                // is running.
+                showLoadState(LOAD_REFUSED);
                 try {
                     JSONObject rootObject = new JSONObject(result);
                     JSONObject object = rootObject.getJSONObject("data");
@@ -214,7 +349,9 @@
                 }
 
             } else {
-                // Any other code shows the server's message as a toast.
+                // Any other code shows the server's message as a toast and offers the retry in
+                // the list.
+                showLoadState(LOAD_REFUSED);
                 Toast.makeText(HelpFeedBackAC.this, reponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
